DeviceScreen takes a modifier from its caller, but the value has no effect. The screen always draws with an empty modifier, and handing it a different one does not even make it recompose. Anyone who tries to size, pad or tag the screen from outside gets silence instead of a result.

Please make the modifier count: it should apply to the screen's scaffold, and a new value should show up when it changes. Callers that pass null must keep the look and the skipping they have today. The device dialog is not part of this.

DeviceScreen has a modifier parameter in its signature, and the body never uses it for drawing. When the body runs, it creates base from EmptyModifier.INSTANCE and hands that to TorchPadding as the third argument. The caller's value appears only in the skip branch, where it is copied into usedModifier for the recompose block. So the parameter looks like a working option and does nothing on screen.

There is a second half to the problem. The dirty mask puts a fixed 0x180 in the modifier's slot instead of asking the composer whether the value changed. That pattern sets bit 0x80, which the skip test reads as unchanged. Even if I only swapped base for the parameter in the TorchPadding call, a caller that changes nothing but the modifier would still be skipped and would keep the old layout. Both the drawing and the comparison have to change together.

A concrete case shows it. The screen is called with changed equal to 8, which is what the existing caller passes, and state, padding and callback are all unchanged while the modifier goes from one value to another. Today dirty is 8 + 2 + 16 + 384 + 1024, which is 1434. Masked with 0x493 that gives 1170, so the first argument to shouldExecute is false and nothing asks for the body to run. With a real comparison the modifier contributes 256, dirty is 1306, the masked value is 1042, and the body is asked to run.

Null needs care, because the one caller I know of, in SwitchableComposeLambda, passes null for the modifier. I resolve it once at the top: null becomes EmptyModifier.INSTANCE and anything else is kept. Doing this before the comparison matters. If I compared the raw argument and resolved it later, the composer would remember null on the first pass, and the recompose block would then come back with the empty modifier. That would count as a change although nothing visible differs. With the resolved value used for the comparison, the scaffold and the recompose block, all three agree.

For that null caller the skip result stays as it is. With everything unchanged, the modifier now adds 128 where it used to add 384, so dirty is 1178 instead of 1434. Both mask to 1170, so the screen is skippable in the same situations. On the very first pass the comparison probably reports a change, but state, padding and callback are being seen for the first time then as well, so it adds no extra run.

The flags given to TorchPadding also have to follow. The constant 0xdb0 includes 0x180 in the third slot, a promise that the modifier never changes. That was true for a hard-wired empty modifier and becomes false once a caller can supply one; TorchPadding could then skip with a stale value. The modifier is the third argument in both functions, so its bits already sit in the right place and dirty & 0x380 passes them on without a shift. The constant shrinks to 0xc30, which keeps the fixed marks for the top bar and the body. In the example above the flags come to 2 + 256 + 3120, which is 3378.

I considered dropping the parameter, since it is dead today, but that breaks the existing call and takes away the very thing a screen-level function should offer. I also considered an overload with a modifier next to one without, but the signature already has the right shape. Making the existing parameter work leaves every call compiling and gives no one a second entry point to choose between.

The modifier should go to the scaffold only. DeviceItem is drawn after it from the same function and takes no modifier, and since it shows a dialog, a padding or size meant for the screen probably has no sensible meaning there. I say so in the function's comment so that nobody expects otherwise. With the value settled at the top, the separate assignments to usedModifier in the run and skip branches have no job left, and the comment that explains their difference goes with them.

One thing to check is the declared type of TorchPadding's third parameter. It receives an EmptyModifier today, and it is probably a plain Modifier like the ones used elsewhere here, in which case the call compiles as it stands. I also expect it to apply that argument to its outer layout, which is worth confirming on a screen.

A test should pin down four things: a padding modifier passed to DeviceScreen moves the scaffold; replacing it with another while state, padding values and callback stay the same redraws with the new one; a null modifier gives the same layout as the empty one; and with null and unchanged arguments, a second pass from the parent is still skipped. A recomposition started from inside the screen is worth a case too, since it goes through the block and must keep the caller's modifier.

@@ -84,21 +84,32 @@
         scope.updateScope(content);
     }
 
+    /**
+     * Shows the device list in a scaffold, and the device dialog when the state holds a device.
+     *
+     * The modifier applies to the scaffold only; the dialog does not receive it. A null modifier
+     * means the same as EmptyModifier.
+     */
     public static final void DeviceScreen(DeviceScreenState state, Padding paddingValues, Modifier modifier, ValueTransformer onActionNavigate, Composer composer, int changed) {
         composer.startRestartGroup(43982703);
-        // The modifier argument's bits are forced to 0x180 rather than compared. The skip test
-        // against 1170 therefore depends only on state, padding and callback.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(paddingValues) ? 32 : 16) | 0x180
+        // Null is resolved before the comparison, so that null and EmptyModifier count as the same
+        // value and switching between them does not recompose the screen.
+        Modifier usedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // All four arguments are compared. With all of them unchanged the masked value is 1170 and
+        // the body can be skipped; a changed modifier gives 256 instead of 128 and runs it.
+        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(paddingValues) ? 32 : 16)
+                | (composer.changed(usedModifier) ? 256 : 128)
                 | (composer.changedInstance(onActionNavigate) ? 2048 : 1024);
-        Modifier usedModifier;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ComposableLambda topBar = ComposableLambdas.rememberLambda(-1533803137, new NavigationLambda(onActionNavigate, (byte) 3), composer);
             ComposableLambda body = ComposableLambdas.rememberLambda(1142409732, new SwitchableComposeLambda(state, onActionNavigate, (byte) 0), composer);
-            EmptyModifier base = EmptyModifier.INSTANCE;
             // Shifting right by 3 and masking with 0xe moves the padding bits into the
-            // first-argument slot of ScreenScaffold. For example, padding marked changed (32)
-            // becomes 4.
-            TorchComposables.TorchPadding(paddingValues, topBar, base, body, composer, dirty >> 3 & 0xe | 0xdb0);
+            // first-argument slot of TorchPadding. For example, padding marked changed (32)
+            // becomes 4. The modifier is the third argument in both functions, so masking with
+            // 0x380 passes its bits through unchanged. 0xc30 marks the top bar and the body as
+            // fixed.
+            int scaffoldFlags = dirty >> 3 & 0xe | dirty & 0x380 | 0xc30;
+            TorchComposables.TorchPadding(paddingValues, topBar, usedModifier, body, composer, scaffoldFlags);
             NodeHolder device = state.device;
             // The null and non-null branches use neighbouring group keys, so switching between
             // them is seen as a structural change.
@@ -112,15 +123,13 @@
                 DeviceItem(device, state.availablePackages, state.showCommonApp, onActionNavigate, composer, dirty & 0x1c00);
                 composer.endReplaceGroup();
             }
-            usedModifier = base;
-        } else {
-            composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the recompose block. When composed,
-            // the block receives EmptyModifier.
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The block receives the resolved modifier whether the body ran or was skipped, so a
+            // later recomposition compares and draws with the same value as this one.
             scope.updateScope(new PermissionScreenContent(state, paddingValues, usedModifier, onActionNavigate, changed, (byte) 5));
         }
     }
